When the server answers a logout request with `success` set to false, the parser treats the answer almost like a completed logout. The service is given the redirect link as its message even when the server also sent a message, and the parser still returns "Logout Success". A refused logout should hand the service the server's message first, with the link used only when there is no message, and the returned text should be "Logout Failed". Otherwise the user may see a link where a reason belongs. Confirmed logouts must behave exactly as they do now, and the code passed stays 0.

`parseSuccess` reads the `success` flag from the response and passes it to `service.handleUserLogout`, but nothing else in the method depends on it. The message is chosen the same way for both values of the flag: `redirectLink` wins, and `message` is read only when the link is empty. The return value is the fixed string "Logout Success". The existing comment even says that the string is the same for true and false, so the flag is known to vary on this path and the method simply does not act on it.

That order makes sense for a confirmed logout, because the useful thing to know then is where to go next. It is the wrong order for a refusal. If the server sends both fields, the text that probably explains the refusal is dropped and the service receives a link beside a false flag. Whoever shows that message to the user cannot recover the explanation, since `handleUserLogout` gets only one string. The returned text then contradicts the flag as well.

Take a response with `success` false and a `result` holding `redirectLink` "/login" and `message` "Session is busy". Today the service gets `handleUserLogout(false, "/login", 0)` and the method returns "Logout Success". With the new behaviour the service gets `handleUserLogout(false, "Session is busy", 0)` and the method returns "Logout Failed". With `success` true and the same `result`, both versions call `handleUserLogout(true, "/login", 0)` and return "Logout Success".

I split the two outcomes into `reportCompleted` and `reportRefused`, and `parseSuccess` only reads the flag and the `result` object and picks one. I could keep one method and put a condition around the key order and another around the return text, but the flag would then be tested twice for a single decision. The two methods share `readFirst`, which takes a key and a fallback key, so the emptiness rule through `ObjectHelper.isEmpty` is written once and only the order of the keys differs.

A larger alternative is to give the service the link and the message as separate values. That would change `handleUserLogout` on `IUserService` and every implementation of it, which is too much for what is a question of priority. Returning a result object instead of a string is also possible, since the return type is `Any`, but it would alter the confirmed case, and that case should stay as it is.

For a refusal without a message I keep the link as a fallback instead of passing an empty string. The service gets that link today, and a server may have a reason to send it, so discarding it would lose information. If both fields are empty, the message is whatever `optString` gives for `message` on a confirmed logout and for `redirectLink` on a refusal, which is probably an empty string either way. I also leave the code at 0 for refusals, because this response carries no error code that the method reads; `parseError` is the place that passes the server's code.

A response with no `success` field at all probably reads as false through `optBoolean`. The service is already told false in that case, so returning "Logout Failed" agrees with what it hears. The registration in `UserService` for "/groupe/logout" only needs the instance and is unaffected. What still has to be checked is whether any code that receives the parser's return value compares it with "Logout Success", because a refusal no longer produces that text. The `@return` comment speaks of a pojo model, which is not what comes back, so it should name the two strings.

Tests should use a fake `IUserService` and cover both flag values with both fields present, with only the link and with only the message. Each should check the three arguments of `handleUserLogout` and the returned text. The most important case is the refusal with both fields, since its message argument changes; every confirmed case should pin the present results.

@@ -12,6 +12,9 @@
 
 /**
  * Handles user logout webservice api requests and responses.
+ *
+ * A response without an error can still say that the server refused the logout. Confirmed and
+ * refused logouts are therefore reported to the service separately.
  */
 class UserLogoutParser private constructor() : BaseApiParser(), ApiParser<IUserService> {
 
@@ -20,23 +23,23 @@
      * @param responseObject The api response received from the web-service.
      * @param service The caller service, upon parsing, the update response will provided to the
      * caller.
-     * @return The pojo model in case there is a success response.
+     * @return "Logout Success" when the server confirms the logout, "Logout Failed" when it
+     * refuses the logout.
      */
     override fun parseSuccess(
         requestObject: JsonObject?,
         responseObject: JsonObject,
         service: IUserService
     ): Any {
-        // This value is passed through to the service. The returned string below is the same
-        // whether it is true or false.
+        // This value decides which field the service gets as its message and which string is
+        // returned.
         val success: Boolean = responseObject.optBoolean("success")
         val resultObject: JsonObject = responseObject.optJsonObject("result")
-        // redirectLink takes priority. "message" is read only when redirectLink is empty.
-        var message: String = resultObject.optString("redirectLink")
-        if (ObjectHelper.isEmpty(message)) message = resultObject.optString("message")
-        // Code 0 marks the success path. parseError passes the server's error code instead.
-        service.handleUserLogout(success, message, 0)
-        return "Logout Success"
+        return if (success) {
+            reportCompleted(resultObject, service)
+        } else {
+            reportRefused(resultObject, service)
+        }
     }
 
     override fun parseError(responseObject: JsonObject, service: IUserService): Any {
@@ -47,6 +50,32 @@
         // message.
         service.handleUserLogout(false, message, code)
         return error
+    }
+
+    /**
+     * Reports a confirmed logout. redirectLink takes priority, "message" is read only when
+     * redirectLink is empty.
+     */
+    private fun reportCompleted(resultObject: JsonObject, service: IUserService): String {
+        val message: String = readFirst(resultObject, "redirectLink", "message")
+        service.handleUserLogout(true, message, 0)
+        return "Logout Success"
+    }
+
+    /**
+     * Reports a refused logout. "message" takes priority, redirectLink is read only when
+     * "message" is empty. The code is 0 here too, only parseError passes the server's error code.
+     */
+    private fun reportRefused(resultObject: JsonObject, service: IUserService): String {
+        val message: String = readFirst(resultObject, "message", "redirectLink")
+        service.handleUserLogout(false, message, 0)
+        return "Logout Failed"
+    }
+
+    /** Reads the value of key, or the value of fallbackKey when the first one is empty. */
+    private fun readFirst(resultObject: JsonObject, key: String, fallbackKey: String): String {
+        val value: String = resultObject.optString(key)
+        return if (ObjectHelper.isEmpty(value)) resultObject.optString(fallbackKey) else value
     }
 
     companion object {
